The letter avatar that stands in for a poster gets a new random colour every time its row is bound. When rows scroll out and back, the same movie changes colour, which looks like flicker and makes it harder to recognise a title. Each movie should keep one colour, tied to its title, on every bind. Screens that want the old random behaviour should still be able to ask for it.

Today onBindViewHolder builds a round TextDrawable from the first two characters of the title. It colours the drawable with colorGenerator.getRandomColor(), taken from ColorGenerator.DEFAULT. The comment there already admits the weakness: a new random colour is drawn on each bind, so a recycled row can show another colour for the same movie. RecyclerView rebinds rows constantly while scrolling, so in the initials mode (used whenever status_gdpr is not "ada" or status_access is not "aktif") the avatars change colour all the time.

ColorGenerator has a keyed lookup, getColor(Object key), that maps a key's hashCode onto the same palette. Keying it on the title gives a colour that depends only on the movie, so it is the same on every bind and on every screen that uses this adapter. I could keep a map from position to colour inside the adapter instead. That ties the colour to the row position, not the movie, and goes stale when the list behind the adapter changes, so the keyed lookup is the better fit. I key on the full title rather than the two-letter initials. That way "Avatar" and "Avengers", which both show "AV", can still get different colours.

The four screens that create this adapter all use the two-argument constructor with an Activity. I want them to get stable colours without touching them, so the two-argument constructor delegates to a new three-argument one with stableColors set to true. A screen that prefers the random look can pass false. The field is public like context and movies, in keeping with the rest of the class, and the flag is read on each bind. The comment about the random colour is rewritten so it describes both modes.

For the edge cases: a null title already throws at title.length() before the colour is chosen, so getColor(title) adds no new failure. Titles of up to two characters work the same as before for the initials, and they also get a colour from their full string. The remote-poster branch is untouched. The drawable is still built on every bind and only used in the else branch. A test should bind the same DetailsBean twice and check that the colour passed to buildRound is equal both times when stableColors is true. It should also check that two adapters built with the two-argument constructor give the same colour for the same title.

Take a row for "Avatar" that is bound, scrolled away and bound again. Today the two binds draw two independent random colours from the palette, so they often differ. With the new lines both binds call getColor("Avatar"). The hashCode of "Avatar" is the same each time, so they land on the same palette entry and the avatar looks the same. With stableColors set to false, both binds go back to getRandomColor() and behave exactly as now.

@@ -30,10 +30,18 @@
 
     public Context context;
     public ArrayList<DetailsBean> movies;
+    // When true, the letter avatar color is derived from the movie title, so a movie keeps the
+    // same color on every bind. When false, a random color is drawn on every bind.
+    public boolean stableColors;
 
     public HomeMovieAdapter(Context context, ArrayList<DetailsBean> movies) {
+        this(context, movies, true);
+    }
+
+    public HomeMovieAdapter(Context context, ArrayList<DetailsBean> movies, boolean stableColors) {
         this.movies = movies;
         this.context = context;
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -67,9 +75,15 @@
             initials = title.substring(0, 2);
         }
         ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
-        // A new random color is drawn on every bind, so the same movie can show another color
-        // after its row is recycled.
-        int color = colorGenerator.getRandomColor();
+        // With stableColors the color is picked from the full title, so the same movie shows the
+        // same color after its row is recycled. Otherwise a new random color is drawn on every
+        // bind, so the same movie can show another color after its row is recycled.
+        int color;
+        if (stableColors) {
+            color = colorGenerator.getColor(title);
+        } else {
+            color = colorGenerator.getRandomColor();
+        }
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .toUpperCase()
